The side bar gives no sign on the bar itself of which letter is under the finger. The only feedback is the separate overlay text view, and that only appears when a screen wires one in with setTextView. While a user drags down the bar, every letter stays the same dark grey. The letter being touched should stand out until the finger lifts or the gesture is cancelled. Screens should be able to choose the highlight colour and, optionally, a background that fills the bar while it is pressed. Screens that change nothing should still look the same while the bar is not being touched.

The view already keeps the state a highlight needs. `chosen` holds the band index last reported to the listener. It is -1 when no band is chosen, and it goes back to -1 on ACTION_UP and ACTION_CANCEL. Nothing in `onDraw` reads it, though. The loop paints every entry of `LETTERS` with the same `paint`, set once to Color.DKGRAY in the constructor. Nothing calls `invalidate()` when `chosen` changes, so even if the draw code looked at it, the bar would not redraw as the finger moves. The feature comes down to two things. The draw loop has to pick a colour per band from `chosen`, and every change to `chosen` has to ask for a redraw.

I tie the highlight to `chosen` and not to a separate "pressed" flag or the raw touch y, because `chosen` already means "the letter the listener and overlay were last told about". If the finger drags past the bottom, the index becomes 28 or more. The bounds check drops it and `chosen` keeps the last valid band, so the overlay still shows that letter. A highlight driven by `chosen` stays on that same band, and the bar and the overlay never disagree. Computing the band again from the last y in `onDraw` would need another field, and it would show nothing, or something else, in exactly those out-of-range cases.

For colours I add three fields. `textColor` starts at Color.DKGRAY, so the constructor's `paint.setColor` and the per-band reset share one source. `highlightColor` is a clear blue built with Color.rgb, and `pressedBackgroundColor` starts at Color.TRANSPARENT. With a transparent background the only visible difference for existing screens is the touched letter, drawn in the highlight colour and with fake bold text. The city screens call only `setTextView` and the listener setter, so they pick up the highlight without any change. Nothing else about their bars changes at rest. Two public setters, `setHighlightColor` and `setPressedBackgroundColor`, let a screen tune this. Each calls `invalidate()` so a change while the bar is on screen appears at once. I leave out a text-colour setter; the task does not ask for one.

In `onDraw` the background goes first, right after `super.onDraw`. It is filled only when `chosen >= 0` and the colour has a non-zero alpha, checked with Color.alpha, so the default costs no extra fill. Inside the loop each band sets `paint` to `highlightColor` or `textColor` and switches fake bold on or off. The paint is shared across iterations, so the reset on every band matters. Without it the highlight colour would bleed into every letter after the chosen one. The text size and baseline arithmetic stay as they are, so the existing example comment still holds: a height of 560 gives a cell of 20, with band 0 drawn at y=16.

In `onTouchEvent` I call `invalidate()` in both branches that write `chosen`. In the up/cancel branch it runs even if `chosen` was already -1, for example when a gesture never hit a valid band. That asks for one redundant redraw of a small view, which is cheaper than guarding it. In the change branch it runs only when the index really changes, because that branch already checks `index != chosen`. A slow drag inside one band therefore does not redraw on every move event.

A worked example: on a view 560 tall, a down at y=100 gives 100/560*28 = 5, which is "E". Today the listener gets "E", the overlay shows "E", and the bar looks exactly as before, with every letter in DKGRAY. Under the new lines `chosen` becomes 5 and the view invalidates. The next draw paints "E" in the highlight colour and bold, and all other letters in DKGRAY. If a screen has set a pressed background, that colour fills the whole bar behind them. Moving to y=130 gives 130/560*28 = 6.5, cut to 6, which is "F". The highlight moves to "F". On ACTION_UP `chosen` returns to -1, the view invalidates, and the bar draws plainly again. The overlay is hidden as before.

A second case is the finger sliding below the view, say y=600 on the same height. That gives 30, which fails `index < LETTERS.length`, so nothing is reported. Today nothing visible changes on the bar. Under the new lines "#" or whatever band was last chosen stays highlighted, which matches the overlay text that also stays.

The comments need small updates. The header says `chosen` only controls when the listener and overlay fire, so it should also say that the chosen band is drawn highlighted. The comment about resetting `chosen` in `onTouchEvent` should mention that the reset also clears the highlight. The other comments remain accurate.

I leave alone the `LETTERS` order, the listener interface, the return value of `onTouchEvent`, and what the overlay receives. Callers still get exactly the same callbacks with the same strings in the same order. The listener and overlay text are untouched; only what the bar draws while pressed differs.

For a test, I would drive `onTouchEvent` with a down at y=100 on a 560-tall view and then an up. I would check that the listener sees "E" once, and that a draw between the two events uses the highlight colour for band 5 only. After the up, every band should draw in the text colour. A drag within one band must not fire a second callback. A drag past the bottom must keep the last band highlighted until the up.

@@ -1,7 +1,8 @@
 /*
  * Draws the 28 symbols in equal bands down the view and turns a touch's height into a band index.
  * chosen holds the last band reported, so the listener and overlay fire only when the finger moves
- * into a new band. Both reset when the finger lifts or the gesture is cancelled.
+ * into a new band. The chosen band is also drawn in the highlight colour, with an optional pressed
+ * background behind the bar. Both reset when the finger lifts or the gesture is cancelled.
  */
 package com.melnetec.KhClient.widget;
 
@@ -33,6 +34,18 @@
      * -1 means no band is chosen, so the first band touched is always reported.
      */
     private int chosen = -1;
+    /**
+     * Colour of every letter that is not in the chosen band.
+     */
+    private int textColor = Color.DKGRAY;
+    /**
+     * Colour of the letter in the chosen band while a finger is down.
+     */
+    private int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
+    /**
+     * Filled behind the letters while a band is chosen; fully transparent draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -40,7 +53,7 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -52,14 +65,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger and redraws the bar.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the bar while a letter is touched; Color.TRANSPARENT turns the
+     * fill off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (chosen >= 0 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // For example, a height of 560 gives a cell of 20, and the text size is the smaller of 16
         // and 80% of the width.
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so every band sets its own colour and weight.
+            boolean highlighted = i == chosen;
+            paint.setColor(highlighted ? highlightColor : textColor);
+            paint.setFakeBoldText(highlighted);
             // Each baseline sits 20% of a cell above the band's bottom edge: for cell 20, band 0
             // is drawn at y=16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
@@ -71,14 +108,17 @@
         // For example, y=100 on a height of 560 gives 100/560*28=5, which is "E". A y past the
         // bottom gives 28 or more and is dropped by the bounds check below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Resetting chosen lets a fresh touch on the same letter report it again.
+        // Resetting chosen lets a fresh touch on the same letter report it again, and clears the
+        // highlight on the next draw.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            invalidate();
             if (overlay != null) {
                 overlay.setVisibility(INVISIBLE);
             }
         } else if (index != chosen && index >= 0 && index < LETTERS.length) {
             chosen = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
